The task receiver list always shows every receiver it is given. On a task sent to many people, someone who only wants those in certain states, such as everybody who has not got to it yet, has to scroll through all the rows and read each label. Let a screen limit the list to receivers in one or more chosen statuses, and go back to the full list again. Order should be kept, and the data handed to the list must not be altered. Screens that choose nothing must behave exactly as they do today, including after a refresh.

The adapter is a plain window onto the list it receives. The constructor stores the reference, getCount returns the size of that list, and getItem, getItemId and getView all index straight into it with the row position. Position and list index are therefore the same number everywhere, and there is no point at which a receiver can be left out. A screen that wants a subset has no option to ask for one.

The status is what makes a subset useful here. The header comment already says that the status code picks the label and the timestamp of each row, so it is the main thing a reader scans for. Narrowing by that code belongs in the adapter, because the adapter is where the code is already interpreted and where the mapping from position to receiver lives.

One alternative is to leave the adapter alone and have the screen remove unwanted receivers from its own list. That loses data the screen needs to restore the full view, and it forces the screen to keep a second copy. Another is to inflate empty or hidden rows for receivers that do not match, but getCount would still report them and the list would probably show gaps or stray dividers. I prefer a second reference inside the adapter, holding the receivers that currently get a row.

I considered Android's Filterable as well. It is built around a text constraint and a background pass, which suits typing into a search box. Here the input is a handful of integer codes and the work is one pass over a list already in memory, so a direct setter is simpler and takes effect at once.

The setter accepts any number of codes rather than a single one. A question like "who is still outstanding" probably spans several statuses, and a single value would not express it. Varargs also give a natural way back: calling it with nothing means no restriction. That avoids reserving a magic number for "all", which might one day collide with a real code. The array is cloned, so a caller that reuses its own array later cannot change the filter behind the adapter's back.

With no codes chosen, the visible reference is the very same object as the list from the constructor, not a copy. This matters for compatibility. TaskReceiverListActivity builds the adapter with itself and its elements, and that two-argument constructor keeps its signature. If a screen adds receivers to its list, getCount sees the new size immediately, just as it does now, because nothing has been copied.

With a filter active, the visible list is a separate ArrayList, so it has to be rebuilt when the data changes. The usual signal is notifyDataSetChanged, so I override it to pick the rows again before calling the superclass. I do the same for notifyDataSetInvalidated, otherwise one of the two refresh paths would leave old rows in place. Rebuilding before the super call is important, since observers may ask for the count as soon as they are notified.

Rebuilding only at those moments is deliberate. Testing the status afresh inside getCount or getItem would cost a pass over the list for every query, and it could let the count shift between two notifications, which ListView does not tolerate. A fixed subset between notifications keeps count, item, id and row consistent with each other, provided all four read the same reference. That is why the lookup in getView has to move along with the three short accessors.

Take four receivers with ids 11, 12, 13 and 14 and statuses 0, 1, 4 and 0. Today getCount gives 4 and getItemId(1) gives 12, whatever the screen would like to see. With the filter set to 0, getCount gives 2, getItem(1) is the fourth receiver and getItemId(1) gives 14. With 0 and 1 chosen together, the count is 3 and the ids run 11, 12, 14. With no codes, the answers are 4 and 12 again.

Now suppose the filter is 0 and the receiver with id 13 moves from status 4 to 0. Nothing changes on screen until the adapter is notified, which is the normal contract. After notifyDataSetChanged the count goes from 2 to 3 and the order is 11, 13, 14, because the pass walks the source list from front to back. If no receiver matches, the visible list is simply empty and getCount gives 0.

A missing status needs some care. getView binds inside a try block, and its comment says an exception there is printed and the row is still returned, but the filter runs outside that protection. If the status getter returns a boxed type, comparing it directly with an int would throw on null. I read it into a Number, which accepts a primitive or a boxed value, and treat null as not matching. Such a receiver still appears in the unfiltered list, as it does today.

A test should pin down the unfiltered case first: same count, items and ids as the source list, including after the source grows. Then it should cover one code, several codes, a code nobody has, clearing the filter, and a status change followed by each kind of notification, while checking that the source list keeps its size and order. One thing still has to be checked before a screen turns this on: a click handler that indexes its own list by position would pick the wrong receiver under a filter, so it should go through getItem instead.

@@ -3,7 +3,8 @@
  * and a status label with a matching time. The constructor builds the avatar display options and
  * gets the image loader once, and every row reuses them. getView inflates a row only when no
  * recycled view is passed in, and caches its child views in a ViewHolder stored as the view's tag.
- * The status code picks both the label text and which timestamp is shown.
+ * The status code picks both the label text and which timestamp is shown. An optional status
+ * filter limits which receivers get a row; without one, every receiver is shown.
  */
 package com.priberel.taskmsg.ui.task;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskReceiverListAdapter extends BaseAdapter {
@@ -40,11 +42,21 @@
     private DisplayImageOptions defaultDisplayImageOptions;
 
     private ImageLoader imageLoader;
+    /**
+     * Status codes that get a row. Empty means that no filter is active.
+     */
+    private int[] statusFilter = new int[0];
+    /**
+     * The receivers that currently get a row, in list order. This is the elements list itself
+     * while no filter is active, and a separate list otherwise.
+     */
+    private List<TaskReceiverElement> visibleElements;
 
     public TaskReceiverListAdapter(Context context,
                                    List<TaskReceiverElement> elements) {
         this.context = context;
         this.elements = elements;
+        this.visibleElements = elements;
         app = Utility.GetApplication(context);
         // 默认下载图片的配置
         defaultDisplayImageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).
@@ -58,17 +70,71 @@
 
     @Override
     public int getCount() {
-        return elements.size();
+        return visibleElements.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return elements.get(position);
+        return visibleElements.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return elements.get(position).getId().intValue();
+        return visibleElements.get(position).getId().intValue();
+    }
+
+    /**
+     * Limits the rows to receivers whose status is one of the given codes, the same codes that
+     * getView turns into labels. Calling it without any code shows every receiver again. The list
+     * passed to the constructor is not modified.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible receivers again before the observers are told, so that changes to the
+     * list or to a receiver's status are also seen while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleElements();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleElements();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisibleElements() {
+        if (statusFilter.length == 0) {
+            visibleElements = elements;
+            return;
+        }
+        List<TaskReceiverElement> matches = new ArrayList<TaskReceiverElement>();
+        for (TaskReceiverElement receiver : elements) {
+            if (matchesStatusFilter(receiver)) {
+                matches.add(receiver);
+            }
+        }
+        visibleElements = matches;
+    }
+
+    private boolean matchesStatusFilter(TaskReceiverElement receiver) {
+        // A receiver without a status matches no code.
+        Number status = receiver.getStatus();
+        if (status == null) {
+            return false;
+        }
+        for (int wanted : statusFilter) {
+            if (status.intValue() == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +159,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TaskReceiverElement receiver = elements.get(position);
+        TaskReceiverElement receiver = visibleElements.get(position);
         // Any exception while binding is printed and the row is still returned. Because views are
         // recycled, fields not yet set may still show the previous item's data.
         try {
